Opening a product or a colour from the search results and coming back puts the list at the very top again. A user who scrolled far down has to find their place once more. The same thing happens after a rotation or after the app is restored from the background. The results screen should keep the list where the user left it in both cases. That covers returning from a detail page and the fragment being recreated from saved state. A fresh search, or a screen that has never shown results, should still start at the top.

Today the fragment does all of its work in onViewCreated. It reads the query from the arguments and wires up both query views. It gives resultsView a new LinearLayoutManager. Then it starts one zipped search over ProductRepository and ColorRepository. When that search succeeds, the subscriber sets a fresh SearchResultAdapter, toggles noResultsText and calls the ClickDispatcher with kind 10 to swap the loading view for the list. In onDestroyView, the only thing that happens after super is disposables.clear().

Nothing in the fragment remembers where the list was. When open() hands a product or colour to MainActivity.openFragment, this fragment probably stays on the back stack with its view destroyed. Pressing back makes it go through onCreateView and onViewCreated again. That builds a new binding, a new layout manager and a new search. When the results arrive, the new adapter starts at position 0. So if the user had scrolled to about the twelfth result, opened a colour and pressed back, they now land on the first result. With the new behaviour they land on the twelfth again. Rotation and process restore take the same path, because onViewCreated ignores its savedInstanceState entirely.

The cause is not the search itself. Repeating it on every view creation is deliberate, and the comment says so: no delay, no minimum length, searched once on view creation. I do not want to change that. Caching the SearchModel across view recreation would stop the repeat, but that is a bigger change, and it would show stale results after a restore. It also would not help across process death, since the model would have to be parcelled. What actually needs to survive is small: the layout manager's own saved state, which RecyclerView.LayoutManager already exposes through onSaveInstanceState and onRestoreInstanceState as a Parcelable.

So the plan is to keep one pending Parcelable in a field, resultsState. Two events fill it: the view being destroyed, and a savedInstanceState being handed to onViewCreated. The subscriber uses it once, right after setting the adapter, and then sets it back to null. Restoring after setAdapter matters. If the saved state were applied before there are items, LinearLayoutManager would hold it as a pending position until the next layout, and that layout is the one that follows setAdapter anyway. Doing it right after setAdapter keeps the order obvious: adapter first, position second. Then come noResultsText and the kind 10 call as before.

Reading the current position needs care, so I put it in one small helper. If resultsView has no adapter yet, it returns the pending resultsState instead of asking the layout manager. No adapter means the search has not delivered on this view. That covers a user who goes back and then leaves again before the search finishes. Without this check, the second onDestroyView would save a state holding no position from the empty list. That would overwrite the position saved the first time, and the user's place would be lost after two quick navigations. The helper also falls back when the binding or the layout manager is null. In practice the layout manager is set before the search starts, and onSaveInstanceState does not call the helper before a view exists, so the check is only a precaution.

onDestroyView stores currentResultsState() into the field before disposables.clear(). The binding still refers to the live list at that moment, so the position read there is the real one. Clearing the disposables afterwards is unchanged and still stops a running search. If that search is stopped, the pending state simply stays in the field for the next view.

onSaveInstanceState needs one more distinction. A fragment on the back stack can have its state saved long after its view was destroyed. The binding field is never reset, so at that point it still points at the old, detached list. Reading the position from it would probably still give the right answer, but I would rather not depend on a dead view. So when getView() is null, I save the field captured in onDestroyView, and otherwise I read the current position. Putting a null Parcelable into the bundle is allowed and just means "nothing to restore".

In onViewCreated, the saved bundle is only read when the field is empty. When the fragment instance survives, as on back navigation, the field already holds the freshest position and savedInstanceState is usually null anyway. When the instance is recreated after rotation or process death, the field starts out null and the bundle supplies the position. The key is a private constant, "results_state". It lives in the saved state bundle, not in the arguments, so it cannot clash with "query", and newInstance keeps its signature. ProductsAndColoursFragment keeps calling newInstance(query) exactly as it does now.

Because the search runs again each time, the restored list may differ from the one the user scrolled. If the new results are shorter than the saved position, LinearLayoutManager probably discards an out-of-range pending position and lays out from the top. That is an acceptable result, and it needs no code of its own here. If the search fails, the subscriber's success branch never runs. The state stays pending and the error path is unchanged: the stack trace is printed and kind 10 is not called.

A fresh search still starts at the top. The callers open a new SearchResultsFragment through newInstance for every new query, so the field is null and there is no saved bundle. The first results therefore use the default position, as they do today. Likewise a first-time view whose results come back empty restores nothing, because there is nothing pending.

Taking the state once and then nulling it is deliberate. Without that, a later success on the same view could jump the list back to an old position. Within one view there is only one search, so this mostly guards against surprises. It also makes the field mean one thing: a position waiting to be applied to the next results.

The file's opening comment says the subscription is cleared with the view, and that stays true. I extend it with a sentence saying the scroll position is kept across view recreation and saved state, so the summary still describes the whole behaviour. I add the android.os.Parcelable import for the field and the helper's return type. Nothing else is needed: the layout manager methods are reached through binding.resultsView.getLayoutManager(), and Bundle is already imported.

A test should pin down four things. First, after scrolling, an onDestroyView and an onViewCreated with new results, the first visible item is the one from before. Second, two view recreations with no results in between keep the original position rather than resetting it to 0. Third, after a saved-state round trip through a Bundle, the position comes back from the "results_state" entry. Fourth, a newly created fragment shows its results from the top.

@@ -3,11 +3,13 @@
  * colours at once on the io scheduler, zips them into one SearchModel and, on the main thread,
  * fills the list, toggles the no-results text and calls ClickDispatcher kind 10 to swap the
  * loading view for the results. The two query views hand their taps to other click handlers, and
- * the subscription is cleared with the view.
+ * the subscription is cleared with the view. The scroll position of the list is kept while the view
+ * is destroyed and recreated (back from a detail page) and across a saved instance state.
  */
 package com.norsazo.views.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,13 @@
     public String query;
     public final CompositeDisposable disposables = new CompositeDisposable();
 
+    private static final String RESULTS_STATE_KEY = "results_state";
+    /**
+     * Scroll state of the list waiting to be applied to the next results; taken from the old view
+     * in onDestroyView or from the saved instance state, and cleared once it is restored.
+     */
+    private Parcelable resultsState;
+
     /**
      * The query goes into the arguments rather than a field, so it survives the fragment being
      * recreated.
@@ -73,6 +82,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         query = getArguments() != null ? getArguments().getString("query", "") : "";
+        // A position kept from the previous view of this instance wins over the saved bundle.
+        if (resultsState == null && savedInstanceState != null) {
+            resultsState = savedInstanceState.getParcelable(RESULTS_STATE_KEY);
+        }
         binding.search.setText(query);
         // The same text goes into both query views, so whichever is on screen shows the query.
         binding.searchDisabled.setText(query);
@@ -93,6 +106,11 @@
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(search -> {
                     binding.resultsView.setAdapter(new SearchResultAdapter(search.toResults(), (position, item) -> open(item)));
+                    // Put the list back where the user left it; the state is used only once.
+                    if (resultsState != null && binding.resultsView.getLayoutManager() != null) {
+                        binding.resultsView.getLayoutManager().onRestoreInstanceState(resultsState);
+                        resultsState = null;
+                    }
                     binding.noResultsText.setVisibility(search.isEmpty() ? View.VISIBLE : View.GONE);
                     // Runs only on success; on an error the stack trace is printed and this call
                     // is skipped.
@@ -103,9 +121,32 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Keep the scroll position for the next view of this fragment, read while the binding
+        // still holds the live list.
+        resultsState = currentResultsState();
         // Clearing stops a search that is still running, so its result never touches the view
         // after it is destroyed.
         disposables.clear();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the view is destroyed the binding still points at the old list, so the position
+        // captured in onDestroyView is saved instead of reading it again.
+        outState.putParcelable(RESULTS_STATE_KEY, getView() != null ? currentResultsState() : resultsState);
+    }
+
+    /**
+     * The scroll state of the list on screen. While no results have been shown on this view the
+     * pending state is returned, so an empty list never overwrites the position kept earlier.
+     */
+    private Parcelable currentResultsState() {
+        if (binding == null || binding.resultsView.getAdapter() == null
+                || binding.resultsView.getLayoutManager() == null) {
+            return resultsState;
+        }
+        return binding.resultsView.getLayoutManager().onSaveInstanceState();
     }
 
     private void open(Object item) {
